DynamicMedia's put logic lives in one long method, and its pieces disagree about whether the to-one relation holder can be null. The guard before storing the related Dynamic allows a null holder. The completing write then reads the target id from it unconditionally, so a DynamicMedia without a relation holder fails with a NullPointerException after its text fields have already been buffered.

Such entities should be stored like any other record, with the relation left unset. Entities that have a holder should be written exactly as today. The write should also read as separate steps: storing the related object, buffering the text fields and completing the record.

Today `put` does everything in one body. It reads `entity.dynamic` into a local, and when that holder is non-null and `internalRequiresPutTarget()` says so, it stores the Dynamic through a relation target cursor that it closes in a finally block. It then reads the four strings and starts the record with `collect400000` and `PUT_FLAG_FIRST`. Next it reads the five boxed numbers and completes the record with `collect313311` and `PUT_FLAG_COMPLETE`. Finally it copies the returned id back with `setAutoIncreaseId`, attaches the store handle and returns the id.

The inconsistency sits between the first and the third of those steps. The relation block is written as `dynamic != null && dynamic.internalRequiresPutTarget()`, which treats a null holder as legitimate. The completing call passes `targetIdProp, entity.dynamic.getTargetId()` with no such check. The comment above that call even states that the target id is written with its property id every time. A null holder therefore survives the first check and then throws inside the argument list of the completing call. By that point `collect400000` has already run with `PUT_FLAG_FIRST`, so the failure comes after a record has been started on the native cursor and before it is completed.

Take an entity with `dynamic` null, url "a", width null and height 480. Under the present lines the relation block is skipped and the text fields are buffered with `urlProp` and "a". Evaluating the arguments of `collect313311` then throws a NullPointerException, so no id is returned and the entity is not updated. Under the new lines, `__id10` is 0 because the holder is null, and the target slot is passed as property id 0 with value 0L. That is the same convention every other absent value in this call already uses. The store skips the slot, height is written with `heightProp` and 480, width is skipped, and the returned id is copied back as before.

The second example has a holder whose target id is 7. Under both the present and the new lines, `targetIdProp` is written with 7. The same holds for a holder whose target id is 0. The old code wrote `targetIdProp` with 0, and the new code still does, because the decision rests on whether the holder exists, not on the value. I keep it that way deliberately. Switching to "skip when the target id is 0" would look tidier next to the other `!= 0` checks. It would still change what is written for every entity that has a holder but no target, and I do not want to touch the stored shape for records that work today.

I handle the null holder where the record is completed because that is where the property id for the slot is chosen. A variant that throws a clearer exception up front would also stop the half-started record, but it would reject entities the relation block already tolerates. Making the completing step follow the same rule as the relation block removes the contradiction rather than moving it.

Alongside that, I split `put` into three private steps in the order they already run: store the relation target, buffer the text, complete the scalars. `put` itself keeps the copy-back of the id, the store handle and the return. This shows that those three effects follow a successful completion only. The method names the file's own phases, and each helper carries a short comment in the file's wording. The comment on `collect313311` moves with the call and is corrected: it no longer claims the target id is written every time, only whenever a holder is present. The file's header comment gains a sentence about entities without a holder, since it describes the sequence `put` follows.

The completing step now reads `entity.dynamic` into its own local instead of reaching through the field in the argument list. It reads it after the relation step has run, which matches the present order. `internalPutTarget` may change the holder's target id, and reading it later still sees the stored object's id, exactly as the existing comment on the relation block promises.

Nothing visible to callers changes except the null-holder case. `put` and `getId` keep their signatures, and the three new methods are private. The `Factory` still constructs the cursor the same way, so `DynamicMediaInfo.cursorFactory` keeps working unchanged. The argument order of both collect calls stays the same. The only difference in what reaches the store is the property id 0 in the target slot when the holder is null. No imports are needed, since `ToOne` and `Cursor` are already imported.

One edge case is worth stating. The helpers are called strictly in sequence from `put`, and the second and third share the native cursor's buffered state. They are private so that nothing can call the completing step without the first one. A later reader should not reorder them.

A test should pin down several things. An entity with a null `dynamic` puts successfully, gets a non-zero id back through `getAutoIncreaseId`, and reads back with no target. An entity whose holder points to an unsaved Dynamic still stores that Dynamic first and links to its new id. An entity whose holder has target id 0 still reads back with target id 0. The width-null, height-480 case should read back with width absent and height 480, with and without a holder.

@@ -3,6 +3,7 @@
  * stores the related Dynamic if the relation still needs it put, then buffers the four text fields
  * in a first collect call. A second call completes the record with the ids, the relation's target
  * id and the integer sizes. The returned id is set on the entity and the store handle attached.
+ * An entity whose relation holder is null is written without a target id.
  */
 package net.valnerel.common.vo;
 
@@ -42,6 +43,23 @@
 
     @Override
     public final long put(DynamicMedia entity) {
+        putRelationTarget(entity);
+        collectText(entity);
+        long id2 = collectScalars(entity);
+
+        // Copies back the id the store used, which is newly assigned when the key was 0.
+        entity.setAutoIncreaseId(id2);
+
+        attachBoxStore(entity);
+
+        return id2;
+    }
+
+    /**
+     * Stores the related Dynamic when the relation still needs it put. An entity without a
+     * relation holder has nothing to store here.
+     */
+    private void putRelationTarget(DynamicMedia entity) {
         ToOne<Dynamic> dynamic = entity.dynamic;
         // A Dynamic not yet stored is put first through its own cursor, so the target id read in
         // the completing call refers to a stored object; the cursor is closed in finally.
@@ -54,7 +72,12 @@
                 target.close();
             }
         }
+    }
 
+    /**
+     * Starts the buffered record with the four text fields.
+     */
+    private void collectText(DynamicMedia entity) {
         String Url = entity.getUrl();
         int __id2 = Url != null ? urlProp : 0;
         String LocalPath = entity.getLocalPath();
@@ -69,7 +92,13 @@
         collect400000(cursor, 0, PUT_FLAG_FIRST,
                 __id2, Url, __id3, LocalPath,
                 __id4, Thumbnail, __id5, Type);
+    }
 
+    /**
+     * Completes the buffered record with the ids, the relation's target id and the integer sizes,
+     * and returns the id the store used.
+     */
+    private long collectScalars(DynamicMedia entity) {
         Long id = entity.getId();
         int __id1 = id != null ? idProp : 0;
         Long momentID = entity.getMomentID();
@@ -80,24 +109,20 @@
         int __id8 = width != null ? widthProp : 0;
         Integer height = entity.getHeight();
         int __id9 = height != null ? heightProp : 0;
+        ToOne<Dynamic> dynamic = entity.dynamic;
+        int __id10 = dynamic != null ? targetIdProp : 0;
 
         // Fills the three long slots with id, momentID and the relation's target id, and the three
-        // int slots with index, width and height. Unlike the other values, the target id is
-        // written with its property id every time. For example, width = null and height = 480
-        // writes height only.
-        long id2 = collect313311(cursor, entity.getAutoIncreaseId(), PUT_FLAG_COMPLETE,
+        // int slots with index, width and height. Whenever the relation holder is present, the
+        // target id is written with its property id, even when it is 0; without a holder the slot
+        // is skipped like a null value. For example, width = null and height = 480 writes height
+        // only.
+        return collect313311(cursor, entity.getAutoIncreaseId(), PUT_FLAG_COMPLETE,
                 0, null, 0, null, 0, null, 0, null,
-                __id1, __id1 != 0 ? id.longValue() : 0L, __id6, __id6 != 0 ? momentID.longValue() : 0L, targetIdProp, entity.dynamic.getTargetId(),
+                __id1, __id1 != 0 ? id.longValue() : 0L, __id6, __id6 != 0 ? momentID.longValue() : 0L, __id10, __id10 != 0 ? dynamic.getTargetId() : 0L,
                 __id7, __id7 != 0 ? index.intValue() : 0, __id8, __id8 != 0 ? width.intValue() : 0,
                 __id9, __id9 != 0 ? height.intValue() : 0,
                 0, 0.0f, 0, 0.0);
-
-        // Copies back the id the store used, which is newly assigned when the key was 0.
-        entity.setAutoIncreaseId(id2);
-
-        attachBoxStore(entity);
-
-        return id2;
     }
 
     @Internal
